Once a food-poisoning handler is bound, the rest of the program cannot tell whether any handler is bound or which owner holds the slot. The only way to find out is to try to bind and read the failure. The bound owner also cannot swap its handler, for example after a reload or a config change, without unbinding first. That leaves a window in which poisoning silently does nothing and a rival can take the slot. The owner should be able to exchange its handler in one atomic step, and anyone should be able to ask who owns the binding.

The disease side of the hygiene contract is a single `AtomicReference<DiseaseBinding>` that pairs an owner `Identifier` with a `FoodPoisoningHandler`. `bindDiseaseSystem` uses `compareAndSet(null, ...)`, so the first owner wins. `unbindDiseaseSystem` reads the current binding, checks that the caller is the owner, and clears the slot with `compareAndSet(current, null)`. `applyBoundDisease` forwards to whatever is bound at the moment of the call, or returns false when nothing is bound. The binding can only be created or destroyed. It cannot be inspected, and it cannot be changed in place.

This causes two practical problems. The first is that an owner with a legitimate reason to change its handler has to do it in two steps, such as a handler that captures config values, or one rebuilt after a data reload. Suppose owner `companion:disease` is bound with handler A and wants handler B. It calls `unbindDiseaseSystem(owner)`, which returns true, and then `bindDiseaseSystem(owner, B)`. Between those calls `applyBoundDisease` returns false for every player who eats bad food, so a poisoning is silently skipped. Worse, a rival's `bindDiseaseSystem` can land in that gap. The rival then holds the slot and the original owner's rebind returns false, so the owner has lost a binding it never meant to give up.

The second problem is that nothing outside the class can learn who is bound. A companion module that wants to stay out of the way, or log that another system handles poisoning, can only probe by calling `bindDiseaseSystem`. That probe has a side effect: if the slot happens to be free, the probing module now owns it.

So I want two small capabilities. One is an owner-only, atomic handler swap. The other is a read-only view of the current owner, plus a plain boolean for "is anything bound". The swap should follow exactly the pattern `unbindDiseaseSystem` already uses. It reads `DISEASE.get()`, requires the binding to be non-null and owned by the caller, and then calls `compareAndSet(current, new DiseaseBinding(current.owner, handler))`. Using the same check-then-CAS shape keeps the semantics easy to reason about. If the binding changed between the read and the CAS, because the owner unbound concurrently or another swap won, the call fails and returns false rather than overwriting someone else's state. I keep `current.owner` in the new record, not the passed identifier. They are equal by the check, and reusing the existing one makes it obvious the owner does not change.

I considered two alternatives the code suggests. One is to let `bindDiseaseSystem` succeed when the same owner binds again. That would change a result callers rely on today, because a repeated bind currently returns false. It would also blur "first owner wins" into something harder to document. The other is a loop with `getAndUpdate` or `updateAndGet`. That would retry on contention, but it would need a sentinel to report "not the owner". It would also behave differently from unbinding, which deliberately gives up instead of retrying. A single attempt that returns false is enough here, and a caller that really wants to retry can do so.

For the handler argument I require non-null with `Objects.requireNonNull`, the same as binding does. A null handler would make `applyBoundDisease` throw later, far from the mistake. I apply that check before reading the reference, so a null handler fails loudly even when the caller is not the owner. For the owner argument I leave null alone, as `unbindDiseaseSystem` does. `current.owner.equals(null)` is false, so a null owner simply returns false. When nothing is bound, `current` is null and the swap also returns false without creating a binding. A swap must never act as a bind, or it would bypass the first-owner rule.

The query side is simple. One method returns the owner as an `Optional<Identifier>`: empty when `DISEASE.get()` is null, otherwise the bound owner. `Optional` is standard library but not yet imported, so the import comes along with it. The other method returns whether the reference is non-null. Neither can change state, and both read the reference once, so they never observe a half-updated binding. The answer can of course be stale a moment later, and the javadoc should not promise otherwise. The handler itself stays private. Exposing it would let other code call it directly and skip the owner model entirely.

Comments need to follow. The header comment currently says the handler is bound and unbound by owner identifier, which would become incomplete, so it should mention that the owner can replace it and that anyone can query the owner. The class javadoc should mention the swap. The one-line "First owner wins." on `bindDiseaseSystem` stays true, but I extend it to point at the swap, so an owner reading it knows it does not need to unbind first.

Existing callers are unaffected. The test binds an owner, gets false for a rival's bind, gets false for a rival's unbind, and then unbinds successfully. All of those paths are unchanged. `applyBoundDisease` is still called the same way from the hands service and still forwards to whatever handler is bound. A test for the new behaviour should do the following in order. Bind an owner with a handler that records calls. Swap in a second recording handler and assert true. Call `applyBoundDisease` and check that only the second handler saw the call. Assert that a rival's swap returns false and that the owner query still returns the original owner. Unbind, then assert the query returns empty, `isDiseaseSystemBound` is false, and the owner's swap now returns false instead of re-creating a binding.

To make the contrast concrete, take the scenario with owner `companion:disease` bound to handler A. Today the owner cannot switch to B without passing through an empty slot, and an `applyBoundDisease` call in that gap returns false. Under the new lines, the owner's swap returns true and the very next `applyBoundDisease` reaches B. A `companion:rival` attempting the same swap gets false, and the binding still reads `companion:disease`.

@@ -1,9 +1,9 @@
 /*
  * Passes bloody-hands queries and changes to BloodyHandsService and keeps the butchering-tool
  * blood marker as a boolean data component on the stack. It holds at most one food-poisoning
- * handler in an atomic reference. The handler is bound and unbound by owner identifier with
- * compare-and-set, and applyBoundDisease forwards to whichever handler is bound at the moment of
- * the call.
+ * handler in an atomic reference. The handler is bound, replaced and unbound by owner identifier
+ * with compare-and-set, anyone can ask which owner is bound, and applyBoundDisease forwards to
+ * whichever handler is bound at the moment of the call.
  */
 package de.ixvenia.dtccore.api;
 
@@ -12,6 +12,7 @@
 import de.ixvenia.dtccore.survival.hygiene.BloodyHandsService;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.resources.Identifier;
@@ -21,7 +22,8 @@
 
 /**
  * Hygiene contract: bloody hands, bloody butchering tools and an optional delegated
- * food-poisoning handler that applies only while an owner is bound.
+ * food-poisoning handler that applies only while an owner is bound. The bound owner can swap its
+ * handler in one step, so poisoning never lapses and the slot is never left open to a rival.
  */
 public final class HygieneApi {
     private static final AtomicReference<DiseaseBinding> DISEASE = new AtomicReference<>();
@@ -65,7 +67,7 @@
         return true;
     }
 
-    /** First owner wins. */
+    /** First owner wins; the winner can later swap its handler without unbinding first. */
     public static boolean bindDiseaseSystem(Identifier owner, FoodPoisoningHandler handler) {
         return DISEASE.compareAndSet(null,
                 new DiseaseBinding(Objects.requireNonNull(owner), Objects.requireNonNull(handler)));
@@ -78,6 +80,19 @@
         return current != null && current.owner.equals(owner) && DISEASE.compareAndSet(current, null);
     }
 
+    /**
+     * Replaces the handler of the bound owner in one step. Other owners and an empty slot return
+     * false; this never creates a binding.
+     */
+    public static boolean replaceDiseaseHandler(Identifier owner, FoodPoisoningHandler handler) {
+        Objects.requireNonNull(handler);
+        DiseaseBinding current = DISEASE.get();
+        // Same check as unbinding: only the bound owner may swap, and the compare-and-set fails if
+        // the binding changed after the read.
+        return current != null && current.owner.equals(owner)
+                && DISEASE.compareAndSet(current, new DiseaseBinding(current.owner, handler));
+    }
+
     public static boolean applyBoundDisease(ServerPlayer player, ItemStack food, int effectTicks, int amplifier) {
         DiseaseBinding binding = DISEASE.get();
         // With nothing bound this returns false without touching the player; otherwise the
@@ -85,6 +100,16 @@
         return binding != null && binding.handler.apply(player, food, effectTicks, amplifier);
     }
 
+    /** The owner whose handler applyBoundDisease forwards to right now, or empty if none is bound. */
+    public static Optional<Identifier> boundDiseaseOwner() {
+        DiseaseBinding binding = DISEASE.get();
+        return binding == null ? Optional.empty() : Optional.of(binding.owner);
+    }
+
+    public static boolean isDiseaseSystemBound() {
+        return DISEASE.get() != null;
+    }
+
     private record DiseaseBinding(Identifier owner, FoodPoisoningHandler handler) {
     }
 }
